When an error is shown with an empty or null tip, the no-data view keeps whatever text it shows already. After one call with a specific message, such as a "no videos yet" text, a later call without a tip shows that stale message instead of the layout's normal empty-state text. Screens also have no way to choose their own default empty-state text without passing it on every call. Wanted: a call without a tip shows a sensible default, either one the screen configured or the layout's original text. A screen should be able to set that default once, by a public setter.

Today `showError(String tip)` makes `noDataView` visible and writes `tip` into `noDataTipView` only when `TextUtils.isEmpty(tip)` is false. An empty or null tip leaves the tip view untouched, and the javadoc says so: it "keeps whatever text that view already shows". That is fine on first use, because the view still holds the layout's own text. It goes wrong once any caller has passed a real message. The message sticks for the life of the view, so a later empty call is no longer a neutral "no data" state. It repeats an old, possibly unrelated error.

Take an example. Call `showError("No videos yet")` and then `showError(null)`. Today the second call leaves "No videos yet" on screen. I want the second call to show the text the layout gave `tv_no_data_tip`, or a text the screen chose as its default. Likewise `showError("")` on a fresh instance shows the layout text today and will still show it. A screen that set a default of "Nothing here" will see "Nothing here" instead.

The default has two sources. The first is whatever the tip view holds when the constructor looks it up; I capture that into a field right after `noDataTipView` is assigned. The second is a text the screen sets through a public `setNoDataTip(CharSequence)`. A set value wins. Passing null to the setter goes back to the layout text, so a screen can undo its choice. I keep the two in separate fields rather than overwriting one. Otherwise a null from the setter would lose the layout text for good.

I considered a smaller change: just clear the tip view on an empty call. That trades a stale message for a blank one, which is no better for a no-data screen. I also considered applying the new default to the view inside the setter. That would overwrite a specific error message the screen is showing right now, which is surprising. So the setter only stores the value, and it takes effect the next time `showError` runs without a tip. A small private helper picks the set value or the layout value.

The constructor tolerates layouts without `tv_no_data_tip` today. `noDataTipView` is then null, and only a `showError` call with a non-empty tip would fail. Capturing the layout text must not make construction fail, so I read it only when the view exists and otherwise keep null. For the same reason the new else-branch in `showError` checks `noDataTipView` for null. That way an empty call on such a layout still does what it does now: it shows the no-data view without touching any text. The non-empty path stays exactly as it is, including its failure on a missing tip view, since fixing that is not what this is about.

I keep the `CharSequence` returned by `getText()` rather than converting it to a string. That preserves any styling the layout gave the default text. A later `setText` replaces the view's text rather than mutating the captured object, so the captured value stays intact.

Everything else stays as it is. The visibility handling in `showError` is unchanged: it shows `noDataView` and hides the failure and loading views. The `LoadingView` interface does not change, because the setter lives only on this class. Existing screens that never call the setter get the layout text on empty calls. That differs from today only after an earlier call with a real tip, and that is the case the task asks to change. The javadoc on `showError` now describes the fallback instead of promising the old text stays.

A test should pin down four cases. First, `showError("x")` followed by `showError(null)` shows the layout's original tip. Second, after `setNoDataTip("y")`, an empty `showError("")` shows "y" and `showError("z")` still shows "z". Third, `setNoDataTip(null)` brings the layout text back. Fourth, a content layout whose status views lack a tip text view can still be constructed and can still take an empty `showError`.

@@ -17,6 +17,9 @@
 
 public class LoadingStatusView implements LoadingView{
     private TextView noDataTipView;
+    // Text the layout gave the tip view, and the default tip a screen set on top of it, if any
+    private CharSequence layoutNoDataTip;
+    private CharSequence noDataTip;
     private View loadingView;
     private View failureView;
     private View noDataView;
@@ -41,6 +44,9 @@
         // Looked up on the layout that actually holds the status views, which after the fallback
         // is statusView.
         this.noDataTipView = ((TextView) contentLayoutView.findViewById(R.id.tv_no_data_tip));
+        // Whatever the layout shows in the tip view is what showError falls back to for an empty
+        // tip, unless a screen sets its own default.
+        this.layoutNoDataTip = this.noDataTipView != null ? this.noDataTipView.getText() : null;
         this.loadingView = loadingView;
         this.failureView = failureView;
         this.noDataView = noDataView;
@@ -91,6 +97,19 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the tip that {@link #showError(String)} shows when it is given an empty or null tip.
+     * Passing null goes back to the text the layout gave the tip view. The tip takes effect the
+     * next time showError is called; the text on screen now is left as it is.
+     */
+    public void setNoDataTip(CharSequence tip) {
+        this.noDataTip = tip;
+    }
+
+    private CharSequence getDefaultNoDataTip() {
+        return this.noDataTip != null ? this.noDataTip : this.layoutNoDataTip;
+    }
+
     @Override
     public void showNetworkError() {
         this.failureView.setVisibility(View.VISIBLE);
@@ -99,14 +118,17 @@
     }
 
     /**
-     * Errors reuse the no-data view; an empty or null tip keeps whatever text that view already
-     * shows.
+     * Errors reuse the no-data view. An empty or null tip shows the default tip instead: the one
+     * set through {@link #setNoDataTip(CharSequence)}, or else the text the layout gave the tip
+     * view, so a message from an earlier call does not linger.
      */
     @Override
     public void showError(String tip) {
         this.noDataView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(tip)) {
             this.noDataTipView.setText(tip);
+        } else if (this.noDataTipView != null) {
+            this.noDataTipView.setText(getDefaultNoDataTip());
         }
         hideFailure();
         hideLoading();
